Airing start and end times, and the program date-time passed to init, are understood in only one exact shape: three fraction digits followed by a literal Z. Other shapes go wrong. A time without a fraction or with an offset such as +01:00 is rejected, which leaves the item without dates and without trims. A time with a longer fraction is read as the wrong instant. Impossible dates such as month 13 are silently rolled over, and trailing text is ignored.

Airing times should be accepted in the usual ISO 8601 extended forms, converted to the correct instant, and rejected cleanly when they do not name a real date. The way dates are written out should stay the same.

Today every date that enters this class goes through the shared iso8601 formatter. That formatter is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and its zone set to UTC. startDate, endDate and init all call iso8601.parse directly. On a ParseException they log the message and move on. startDate and endDate keep the previous value, and init leaves fromDate null. Because the Z is a quoted literal, the pattern cannot express an offset. Because the dot and the fraction are part of the pattern, a value without milliseconds cannot match either.

Here is a concrete case. endDate("2020-03-01T10:00:00+01:00") fails in the present code, because the formatter expects a dot after the seconds. The item keeps endDate null and duration 0. endDate("2020-03-01T10:00:00Z") fails for the same reason. When init receives a program date-time in such a form, fromDate stays null and calculateTrimRanges is never reached. NexPlaybackController calls init with the first program date-and-time, which probably comes straight from the stream playlist, and such values commonly carry an offset or omit the fraction.

Some inputs are not rejected but are read wrongly. When no numeric field follows, SimpleDateFormat reads the whole run of digits as a millisecond count. So "2020-03-01T10:00:00.123456Z" comes out as 10:02:03.456 rather than 10:00:00.123. The formatter is also lenient by default, so "2020-13-01T00:00:00.000Z" rolls over into January of the next year instead of failing. DateFormat.parse(String) also stops where the pattern ends and ignores anything after it. A wrong instant here is worse than a rejection, because it silently shifts the start and end trims that seekOffset and the controller rely on.

The fix I want is one parser for airing times that all three call sites use. It reads the extended ISO 8601 form: a four-digit year, month and day, a T, then hours and minutes. Seconds are optional, and a fraction of any length after a dot or comma is optional. The zone is optional too, and may be Z or an offset written as +HH, +HHMM or +HH:MM, with either sign. I match the whole trimmed string with a single regular expression and matcher.matches(). That closes the trailing-text hole and gives each field its own group, so range checks can name the field and report its position.

I considered adding more SimpleDateFormat patterns and trying them in turn. That does not solve the fraction problem, because SSS still swallows six digits. It would also need a separate formatter for each zone style, and the lenient rollover would survive unless every one were set non-lenient. A regular expression plus a GregorianCalendar built per call is simpler and exact. Java 8 time classes are another option, but the file uses only java.util and java.text so far, so I stay with Calendar. Because the parser creates its own Calendar on every call, it shares no mutable state between threads. The shared formatter did share state, although that is not the point of this change.

The iso8601 field stays public, with the same pattern and UTC zone, because Trim.toString formats with it and other code may rely on it for writing. Its comment currently says that it serves every parse and format in the class. That will no longer be true, so I rewrite it to say that it is for writing and that parsing goes through the new method. The header comment and the init comment get a matching sentence.

The parsing steps are as follows. The year must be 1 to 9999, the month 1 to 12, the hour 0 to 23, and the minute and second 0 to 59. I reject leap second 60 rather than guess at it. The day check uses the calendar itself: I set the year and month with day 1 and then compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). February 29 is therefore accepted in 2020 and rejected in 2021. Every check throws a ParseException whose offset is the start of the offending group in the trimmed text. The existing catch blocks and their Logger2.w calls keep working unchanged.

For the fraction, I take the first three digits and pad shorter runs with zeros, so ".5" is 500 ms and ".123456" is 123 ms. Dropping the extra digits matches how the millisecond field is used everywhere else in the class, since Trim durations already truncate with integer division. Rounding up could also spill into the next second, which would need carrying.

For the zone, Z and a missing zone both mean an offset of 0. A missing zone is read as UTC because the class already treats every time as UTC, and the formatter's own zone is UTC. Otherwise I strip the sign and any colon, read two hour digits and optionally two minute digits, and limit the hours to 18 and the minutes to 59. The result is subtracted from the UTC wall-clock time, because an offset east of UTC means the instant is earlier. For "2020-03-01T10:00:00.000+01:00", the calendar gives 10:00 UTC, the offset is 3,600,000 ms, and the resulting date is 09:00 UTC. With "-05:30", 19,800,000 ms is added instead.

The canonical form keeps its exact meaning. "2020-03-01T10:00:00.000Z" gives 10:00:00.000 UTC in both the present and the new code, so nothing that parses correctly today changes value. The differences are the intended ones. Values that used to be rejected are now understood, the long-fraction case lands on the right millisecond, and values that used to be rolled over or cut off at the end now fail. On failure, startDate and endDate keep their previous value and init leaves fromDate null, exactly as the comments already describe for unparsable input.

I keep surrounding whitespace tolerant by trimming before matching. A null text gets its own ParseException, although the three callers never pass null, since they check for it first. I also accept a lowercase t and z, as RFC 3339 allows. A space separator stays rejected because it is outside the ISO form.

At the call sites the change is only the method: iso8601.parse(date) becomes parseIso8601(date) in startDate and endDate, and the same swap happens inside init. calculateDuration and calculateTrimRanges do not change; they simply receive correct dates more often. BridgedPlayer's chain starting with endDate(playRequest.endTime) compiles and behaves as before for well-formed input.

The following cases should be pinned down in tests:
- The canonical form gives the same instant as iso8601.parse.
- Forms without seconds, without a fraction, with a one-digit fraction and with a six-digit fraction give the right milliseconds.
- Offsets +01:00, +0100, +01 and -05:30 each shift the instant correctly.
- A missing zone is read as UTC.
- February 29 is accepted in a leap year and rejected otherwise.
- Month 13, hour 24, second 60 and trailing text all throw ParseException.
- An end of 10:00+01:00 with a start of 08:00Z gives duration 3,600,000.

@@ -1,8 +1,10 @@
 /*
  * Holds everything about one playback: stream type, URLs, metadata copied from a JSON model, ad
- * items, bitrate data and airing times. Parsed start and end dates give the airing duration in
- * milliseconds. Once the player is open, init reads the content duration, and calculateTrimRanges
- * derives start and end trims, measured in seconds, that mark the parts of the media outside the
+ * items, bitrate data and airing times. Airing times and the from time are read as ISO 8601 dates
+ * and times, with or without seconds, a fraction and a zone, and the parsed start and end dates
+ * give the airing duration in milliseconds. Once the player is open, init reads the content
+ * duration, and calculateTrimRanges derives start and end trims, measured in seconds, that mark
+ * the parts of the media outside the
  * airing. seekOffset() then adds the start trim to the requested offset.
  */
 package com.syvelor.vue.nexplayer.app.playback;
@@ -17,9 +19,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,14 +34,117 @@
 public class PlaybackItem2 {
 	public static final String TAG = "Nex_" + PlaybackItem2.class.getName();
 	/**
-	 * One shared formatter serves every parse and format in this class. The pattern needs
-	 * milliseconds and a literal Z, and the static block below sets UTC so that the Z is honored.
+	 * Writes dates for display, such as in Trim.toString. Parsing goes through parseIso8601
+	 * instead, because this pattern needs milliseconds and a literal Z. The static block below
+	 * sets UTC so that the Z written out is true.
 	 */
 	public static final DateFormat iso8601 = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
 	static {
 		iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Matches an ISO 8601 date and time in extended form: yyyy-MM-dd, a T, HH:mm, then optional
+	 * seconds with an optional fraction of any length after a dot or comma, then an optional zone
+	 * that is Z or an offset written as +HH, +HHMM or +HH:MM (or the same with a minus sign).
+	 */
+	private static final Pattern ISO8601_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})"
+					+ "(?::(\\d{2})(?:[.,](\\d+))?)?"
+					+ "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
+	 * Parses an airing time. Besides the form that iso8601 writes, this accepts times without
+	 * seconds or without a fraction, fractions of any length, and zone offsets. A fraction is cut
+	 * to whole milliseconds, and a value without a zone is read as UTC. Every field is checked
+	 * against its range, so a value such as month 13 or February 30 is rejected instead of rolled
+	 * over, and nothing may follow the zone.
+	 *
+	 * @param text - the date and time to parse; surrounding whitespace is ignored
+	 * @return the instant the text names
+	 * @throws ParseException if the text is null or not such a date and time
+	 */
+	public static Date parseIso8601(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		String value = text.trim();
+		Matcher matcher = ISO8601_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+
+		checkRange(value, "year", year, 1, 9999, matcher.start(1));
+		checkRange(value, "month", month, 1, 12, matcher.start(2));
+		checkRange(value, "hour", hour, 0, 23, matcher.start(4));
+		checkRange(value, "minute", minute, 0, 59, matcher.start(5));
+		if (matcher.group(6) != null) {
+			checkRange(value, "second", second, 0, 59, matcher.start(6));
+		}
+
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		checkRange(value, "day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+				matcher.start(3));
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+		long offset = zoneOffsetMillis(value, matcher.group(8), matcher.start(8));
+		return new Date(calendar.getTimeInMillis() - offset);
+	}
+
+	/**
+	 * Turns the digits after the decimal sign into milliseconds: ".5" is 500 and ".1239" is 123.
+	 * Digits past the third are dropped, not rounded.
+	 */
+	private static int fractionToMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		StringBuilder millis = new StringBuilder(
+				digits.length() > 3 ? digits.substring(0, 3) : digits);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return Integer.parseInt(millis.toString());
+	}
+
+	/**
+	 * Returns the zone offset in milliseconds, positive east of UTC. No zone and Z both give 0.
+	 */
+	private static long zoneOffsetMillis(String value, String zone, int position)
+			throws ParseException {
+		if (zone == null || zone.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		checkRange(value, "offset hour", hours, 0, 18, position);
+		checkRange(value, "offset minute", minutes, 0, 59, position);
+		return sign * (hours * 60L * 60L * 1000L + minutes * 60L * 1000L);
+	}
+
+	private static void checkRange(String value, String field, int number, int min, int max,
+			int position) throws ParseException {
+		if (number < min || number > max) {
+			throw new ParseException("Unparseable date: \"" + value + "\" (" + field + " "
+					+ number + " out of range)", position);
+		}
 	}
 
 	public String airingId;
@@ -179,15 +289,15 @@
 	}
 
 	/**
-	 * A null date clears startDate, and an unparsable one is logged and leaves the old value in
-	 * place. Duration is recomputed only when both dates exist, so clearing a date keeps the
-	 * previous duration.
+	 * The date is read with parseIso8601. A null date clears startDate, and one that the parser
+	 * rejects is logged and leaves the old value in place. Duration is recomputed only when both
+	 * dates exist, so clearing a date keeps the previous duration.
 	 */
 	public PlaybackItem2 startDate(String date) {
 
 		if (date != null) {
 			try {
-				this.startDate = iso8601.parse(date);
+				this.startDate = parseIso8601(date);
 			} catch (ParseException e) {
 				Logger2.w(TAG, e.getMessage());
 			}
@@ -207,7 +317,7 @@
 
 		if (date != null) {
 			try {
-				this.endDate = iso8601.parse(date);
+				this.endDate = parseIso8601(date);
 			} catch (ParseException e) {
 				Logger2.w(TAG, e.getMessage());
 			}
@@ -313,8 +423,9 @@
 	}
 
     /**
-     * Does nothing unless the controller has a player and from is non-null. An unparsable from
-     * leaves fromDate null, so no trims are computed.
+     * Does nothing unless the controller has a player and from is non-null. from is read with
+     * parseIso8601; a value it rejects is logged and leaves fromDate null, so no trims are
+     * computed.
      */
     public void init(NexPlaybackController nexPlaybackController, String from) {
         NexPlayer nexPlayer = nexPlaybackController.getPlayer();
@@ -323,7 +434,7 @@
         }
         this.fromDate = null;
         try {
-            this.fromDate = from != null ? iso8601.parse(from) : null;
+            this.fromDate = from != null ? parseIso8601(from) : null;
         } catch (ParseException e) {
             Logger2.w(TAG, e.getMessage());
         }
